The update path in zza that merges a new key into the per-name entries is hard to follow. One do/while loop mixes the "single entry" and "sorted array" cases, leaves early with `break` when an existing entry is updated in place, and has a special branch for appending at the end of the array that does the same job as the general insert. I want this merge step pulled out of the retry loop so that the compare-and-set retry is obvious. Behaviour must stay exactly the same: same ordering, in-place updates, and array contents.

Today, zza stores the message bytes under the key in zzb. Then, for every name in the set, it makes sure zzc holds an AtomicReference for that name. If one already exists, it runs a lock-free retry loop. The reference holds either a single zzfs or an array of zzfs sorted by key. Each pass reads the current value and decides one of two things. Either an existing entry for the key gets zzb(bytes, false) called on it and the loop is left with `break`, or a new value is built in `updated` and installed with compareAndSet, repeating on failure.

The awkward part is that the "what should the new value be" logic and the "retry until the swap succeeds" logic are tangled in one block. Two different `break` statements leave the loop from deep inside the branches. Because of that, `updated` has to be declared outside the loop, and you have to read the whole body to see that a successful in-place update never reaches the compareAndSet. The array branch also keeps separate variables `length`, `newLength` and `tail`. It splits on `tail == 0` to choose between Arrays.copyOf and two System.arraycopy calls, even though the two-copy form already covers the append case: copying zero elements is legal and leaves the slot at `insertAt` free.

I will move the merge decision into a private static helper. It takes the current value, the key and the bytes. It returns either the value that should replace the current one, or null to signal that an existing entry was updated in place and nothing needs swapping. The loop in zza then becomes a plain read, compute and compare-and-set, with the condition `updated != null && !reference.compareAndSet(current, updated)`. Returning null is the natural signal here: neither branch ever produces a null replacement, and the short-circuit keeps the old rule that an in-place update never attempts a swap. Inside the helper, the early exits become ordinary returns, and the single-entry case can return the two-element array directly from a conditional expression.

I considered going further and folding the single-entry case into the array case by wrapping it in a one-element array and reusing Arrays.binarySearch. That would remove the string comparison branch too. But it would rely on zzfs comparing against a String in exactly the way key.equals and key.compareTo against entry.zza() do. That is probably true, given that binarySearch is already called with a String key on a zzfs array, but I would rather not make that assumption part of a pure refactor. It would also allocate a throwaway array on every update of a single entry. So I keep the two branches apart and only simplify their shape.

For the insertion, I allocate an array of `entries.length + 1` and copy the prefix `[0, insertAt)` and then the suffix starting at `insertAt` into `insertAt + 1`. The suffix length is `entries.length - insertAt`. Take entries with keys "a" and "c" and the key "b". binarySearch gives -2, so insertAt is 1. Today tail is 1, so the two-copy path runs and produces a, b, c. The new code does the same copies and gives a, b, c. Now take the key "d". binarySearch gives -3, so insertAt is 2. Today tail is 0, so Arrays.copyOf extends the array to length 3 and slot 2 is filled with d. The new code copies two elements, then zero elements, then fills slot 2, giving a, c, d. Both paths give the same result.

For the single-entry case, with an existing "m" and the key "k", the compareTo is negative, so both versions give the array k, m. With the key "m", both call zzb(bytes, false) on the existing entry and leave the reference alone. One detail keeps the concurrent behaviour identical. The helper still creates the new zzfs only after it has ruled out an in-place update, so a retried pass allocates the same things as before. The `entries` array that was read is never mutated except through an existing element's zzb, which matches today.

Nothing outside this method changes. The helper is private and static. zza keeps its signature, the listener registration and the compute on zzb stay as they are, and the comment about how entries are stored moves next to the code that now maintains that layout. A test should pin down that inserting a key before, between and after existing keys keeps the array sorted. It should also check that updating an existing key, in either the single or the array form, leaves the same object in the reference. And it should check that a single entry grows into a correctly ordered two-element array.

@@ -29,45 +29,39 @@
         for (String name : (Set<String>) set) {
             AtomicReference<Object> reference = this.zzc.putIfAbsent(name, new AtomicReference<>(new zzfs(key, bytes, null)));
             if (reference != null) {
-                // Entries per name are kept as a single entry or a key-sorted array.
                 Object current;
-                zzfs[] updated;
+                Object updated;
                 do {
                     current = reference.get();
-                    if (current instanceof zzfs) {
-                        zzfs entry = (zzfs) current;
-                        if (key.equals(entry.zza())) {
-                            entry.zzb(bytes, false);
-                            break;
-                        }
-                        zzfs added = new zzfs(key, bytes, null);
-                        if (key.compareTo(entry.zza()) < 0) {
-                            updated = new zzfs[]{added, entry};
-                        } else {
-                            updated = new zzfs[]{entry, added};
-                        }
-                    } else {
-                        zzfs[] entries = (zzfs[]) current;
-                        int index = Arrays.binarySearch(entries, key);
-                        if (index >= 0) {
-                            entries[index].zzb(bytes, false);
-                            break;
-                        }
-                        int insertAt = ~index;
-                        int length = entries.length;
-                        int newLength = length + 1;
-                        int tail = length - insertAt;
-                        if (tail == 0) {
-                            updated = Arrays.copyOf(entries, newLength);
-                        } else {
-                            updated = new zzfs[newLength];
-                            System.arraycopy(entries, 0, updated, 0, insertAt);
-                            System.arraycopy(entries, insertAt, updated, insertAt + 1, tail);
-                        }
-                        updated[insertAt] = new zzfs(key, bytes, null);
-                    }
-                } while (!reference.compareAndSet(current, updated));
+                    updated = zzb(current, key, bytes);
+                } while (updated != null && !reference.compareAndSet(current, updated));
             }
         }
     }
+
+    // Entries per name are kept as a single entry or a key-sorted array.
+    // Returns the value that should replace current, or null if the entry for key was updated in place.
+    private static Object zzb(Object current, String key, byte[] bytes) {
+        if (current instanceof zzfs) {
+            zzfs entry = (zzfs) current;
+            if (key.equals(entry.zza())) {
+                entry.zzb(bytes, false);
+                return null;
+            }
+            zzfs added = new zzfs(key, bytes, null);
+            return key.compareTo(entry.zza()) < 0 ? new zzfs[]{added, entry} : new zzfs[]{entry, added};
+        }
+        zzfs[] entries = (zzfs[]) current;
+        int index = Arrays.binarySearch(entries, key);
+        if (index >= 0) {
+            entries[index].zzb(bytes, false);
+            return null;
+        }
+        int insertAt = ~index;
+        zzfs[] updated = new zzfs[entries.length + 1];
+        System.arraycopy(entries, 0, updated, 0, insertAt);
+        System.arraycopy(entries, insertAt, updated, insertAt + 1, entries.length - insertAt);
+        updated[insertAt] = new zzfs(key, bytes, null);
+        return updated;
+    }
 }
